The social login dialog gives no sign that anything is happening while the login page loads. Cookies are cleared and the URL is loaded into a bare WebView, so on a slow connection the user looks at an empty white dialog. Also, when the provider's redirects run after the user submits the form, nothing shows that the app is waiting.

The dialog should show a thin loading bar across the top of the login page. The bar should follow the page's load progress and disappear when loading finishes or is stopped.

This should work for every way the dialog is created, including when it is reused for another service.

The dialog builds a vertical `LinearLayout` in `init`. `setUpWebView` creates a `WebView`, sets the `TokenRetriever` as its `WebViewClient`, turns off caching and saved form data, and adds the view with `FILL` params. `start` clears every cookie and calls `loadUrl`. Nothing else lives in the container. Between `loadUrl` and the first paint of the provider's page, the dialog is an empty panel. The same happens again while the OAuth redirects run after the user submits credentials.

The `WebViewClient` slot is taken by the retriever. Each subclass uses it to watch redirects and pull out the token, and a dialog may be given any of the several retrievers. Routing page events through that slot would mean wrapping or subclassing every retriever, or adding progress hooks to their shared base class. That is a change across many files for what is purely a display concern of this dialog. The `WebChromeClient` slot is free. Its `onProgressChanged(WebView, int)` callback reports 0 to 100 for the whole load, redirects included. It lives in `android.webkit`, which the file already depends on. So the dialog can own progress reporting completely and the retrievers stay untouched.

For the indicator I use a platform `ProgressBar` with the horizontal style, `android.R.attr.progressBarStyleHorizontal`. It sits at the top of the vertical container, before the `WebView`. An overlay would need a `FrameLayout` wrapper and a rework of the container the window already receives in `onCreate`. Keeping the bar inside the existing `LinearLayout` leaves `onCreate` and its height arithmetic alone. The bar is a thin strip with a fixed height in density-independent units, converted the same way `onCreate` converts its offset: multiply by density, add 0.5, truncate. I keep a height of 3 dp next to the other dimension arrays. At density 2 that is 3 × 2 + 0.5 = 6.5, truncated to 6 pixels. At density 1.5 it is 4.5 + 0.5 = 5.0, giving 5 pixels.

The `WebView` is added with `FILL`, a `FrameLayout.LayoutParams` with fill-parent height. Inside a vertical `LinearLayout` those params are converted. A fill-parent child measured after a fixed-height sibling gets the remaining height, so the login page shrinks by the bar's few pixels and nothing overflows. The container's own height, set in `onCreate`, stays as it is.

The bar is built in `init`, right after the container, through a small private helper. Building it there covers all three entry points. The service-code constructor and the retriever-plus-URL constructor both call `init`. `show(TokenRetriever)` calls it only when `mContent` is still null. On reuse, `show(TokenRetriever)` removes only the old `WebView`, so the bar built the first time stays at the top and the new `WebView` is added below it. No second bar appears. The comment on `show(TokenRetriever)` says one `WebView` remains. I extend it to say the bar is kept as well.

The plain `AuthDialog(Context)` constructor calls neither `init` nor `setUpWebView`. Such a dialog only becomes usable through `show(TokenRetriever)`, which builds the container and therefore the bar. So no path reaches `start` with a `WebView` but no bar.

Progress updates go through one private method that takes the reported value. Below the maximum it makes the bar visible and sets the value. At or above the maximum it sets the bar to `GONE` rather than `INVISIBLE`, so the strip gives its space back to the page once loading is done. The bar starts hidden and its maximum is set to 100 to match the callback's scale.

`start` shows the bar at 0 before calling `loadUrl`. The user then sees the strip the moment the dialog opens, before the engine reports anything. Cookie clearing and the load call stay in their current order.

`stop` calls `stopLoading`. After that no final 100 will arrive, so I hide the bar there explicitly; otherwise it would sit frozen at its last value.

`destroy` detaches the `WebChromeClient` before destroying the `WebView`. A late progress callback then cannot touch the bar of a dialog being torn down. The null check on `mWebView` stays, and `dismiss` still follows.

One edge case comes from reuse. `show(TokenRetriever)` removes the old `WebView` from the layout but neither stops nor destroys it, so it may still be loading and reporting progress. If every chrome client updated the shared bar, an old page reaching 100 could hide the bar while the new page is at 30. The old page's early values could also make the bar jump around. The callback therefore ignores any `view` that is not the current `mWebView`. The anonymous client reads the field at call time, so the check follows the latest assignment in `setUpWebView`.

A redirect chain can also report 100 for one page and then start again from a low value for the next. The bar then reappears and runs again. That matches what the user experiences as continued waiting after submitting the form, so I don't suppress it. If a retriever dismisses the dialog from its redirect handling, the bar simply goes away with the window.

Nothing a caller sees changes. The constructors, `show(TokenRetriever)`, `init`, `start`, `stop`, `destroy`, `showFragTwo` and `OnLogin` keep their signatures. `MainActivity` still creates the dialog with a service code and a listener, and the retriever classes still receive the dialog and listener as before. The service-code switch and its early `dismiss` happen before `init`, so an unknown code still returns with no container, bar or `WebView`. The new imports are `View`, `WebChromeClient` and `ProgressBar`, all from the platform packages the file already draws on.

For a concrete case, take the service-code constructor with code 0 on a density-2 device. Today the user sees an empty panel until the provider page paints. With the new lines, a 6-pixel strip appears at 0 as soon as `start` runs. It advances through, say, 10, 45 and 80 as the engine reports, and disappears at 100, after which the page fills the whole container. With code 5 the flow still stops at `dismiss` in the switch, exactly as now. For reuse, calling `show(TokenRetriever)` a second time keeps one bar and one `WebView`, and progress from the detached `WebView` is ignored.

A test on a device or emulator should check a few things. After `start`, the bar is visible with progress 0. A callback of 100 from the current `WebView` sets it to `GONE`. A callback from a different `WebView` instance leaves it unchanged. `stop` hides it. Reusing the dialog leaves the container with exactly two children, the bar first and the `WebView` second.

@@ -12,15 +12,18 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import ru.valvonex.framework.FrameworkResources;
 import ru.valvonex.framework.utils.BaseConstants;
@@ -36,12 +39,19 @@
      */
     final float[] DIMENSIONS_DIFF_LANDSCAPE = {20, 60};
     final float[] DIMENSIONS_DIFF_PORTRAIT = {40, 60};
+    /**
+     * Height of the loading bar above the WebView, in density-independent units, and the value the
+     * WebView reports once a page has finished loading.
+     */
+    final float PROGRESS_HEIGHT_DP = 3;
+    final int MAX_PROGRESS = 100;
     final FrameLayout.LayoutParams FILL =
             new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.FILL_PARENT,
                     ViewGroup.LayoutParams.FILL_PARENT);
     private String mUrl;
     private WebViewClient client;
+    private ProgressBar mProgress;
 
     public AuthDialog(Context context) {
         super(context, FrameworkResources.R.style.AppThemeDialogLight);
@@ -84,7 +94,8 @@
 
     /**
      * Reuses the dialog for another retriever. The container is built only on first use; otherwise
-     * the old WebView is removed first, so one WebView remains once the new one is added.
+     * the old WebView is removed first, so one WebView remains once the new one is added. The
+     * loading bar built with the container stays at the top and is reused.
      */
     public void show(TokenRetriever retr) {
         mUrl = retr.getAuthUrl();
@@ -103,6 +114,8 @@
     public void init() {
         mContent = new LinearLayout(getContext());
         mContent.setOrientation(LinearLayout.VERTICAL);
+        // The loading bar is the first child, so every WebView added later sits below it.
+        setUpProgress();
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
@@ -128,6 +141,16 @@
         mWebView.setVerticalScrollBarEnabled(false);
         mWebView.setHorizontalScrollBarEnabled(false);
         mWebView.setWebViewClient(client);
+        // The WebViewClient belongs to the retriever, so load progress is followed through the
+        // chrome client. A WebView removed by show(TokenRetriever) may still be loading; its
+        // progress is ignored so it cannot move or hide the bar of the current page.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (view != mWebView) return;
+                updateProgress(newProgress);
+            }
+        });
         // JavaScript is on for the login page, while saved form data, saved passwords and the
         // cache are all turned off.
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -138,6 +161,33 @@
         mContent.addView(mWebView);
     }
 
+    private void setUpProgress() {
+        mProgress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        mProgress.setMax(MAX_PROGRESS);
+        mProgress.setProgress(0);
+        mProgress.setVisibility(View.GONE);
+        final float scale = getContext().getResources().getDisplayMetrics().density;
+        // Full width, with the height converted to pixels and rounded the same way as in onCreate.
+        mProgress.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT,
+                (int) (PROGRESS_HEIGHT_DP * scale + 0.5f)));
+        mContent.addView(mProgress);
+    }
+
+    /**
+     * Shows the bar at the given progress while a page loads and hides it, giving its space back
+     * to the page, once loading is complete.
+     */
+    private void updateProgress(int progress) {
+        if (mProgress == null) return;
+        if (progress >= MAX_PROGRESS) {
+            mProgress.setVisibility(View.GONE);
+        } else {
+            mProgress.setVisibility(View.VISIBLE);
+            mProgress.setProgress(progress);
+        }
+    }
+
     public void start() {
         CookieSyncManager.createInstance(getContext());
         CookieManager cookieManager = CookieManager.getInstance();
@@ -145,14 +195,22 @@
         // session.
         cookieManager.removeAllCookie();
 
+        // The bar appears at once, before the WebView reports its first progress.
+        updateProgress(0);
         mWebView.loadUrl(mUrl);
     }
     public void stop() {
         mWebView.stopLoading();
+        // A stopped load never reports completion, so the bar is hidden here.
+        updateProgress(MAX_PROGRESS);
     }
     public void destroy() {
-        // Destroys the WebView if one was made, then dismisses the dialog.
-        if (mWebView != null) mWebView.destroy();
+        // Detaches the progress callbacks and destroys the WebView if one was made, then dismisses
+        // the dialog.
+        if (mWebView != null) {
+            mWebView.setWebChromeClient(null);
+            mWebView.destroy();
+        }
         dismiss() ;
     }
 
